Pressing the keyboard's search key on the point-of-interest search screen does not replace the delayed search that typing has already set up. If the user types and presses search within half a second, the same keyword is searched twice, and the second response can disturb a list the user is already reading. The delayed search also runs off the UI thread and reads the field's text from there while the user may still be editing it. An explicit search should supersede the waiting one, and delayed searches should run on the UI thread with the text as last typed.

The screen has two ways to start a search. The editor action calls `poiSearch.searchNearby` immediately when `actionId` is `IME_ACTION_SEARCH`, and `afterTextChanged` starts a `Timer` that makes the same call 500 ms after the last edit. The two paths share the `timer` field only in one direction: a new edit cancels an older timer, but the editor action never touches it. The comment there even says that the search runs alongside any debounce timer that is still pending.

Take a user whose last keystroke completes "cafe" at 0 ms and who presses the search key at 200 ms. Under the present lines `searchNearby` is called with "cafe" at 200 ms, and the timer calls it with "cafe" again at about 500 ms. Both calls use the same center, radius and scope, so the second one can add nothing useful. It costs another request, and its response reaches `onPoiResult` after the first one probably has already filled the adapter. At best the list is set twice, and at worst a failure of the redundant request is reported to a user who already has good results.

The second weakness is where the delayed call runs. `TimerTask.run` executes on the `Timer`'s own thread, and it calls `b.toString()` there. `b` is the live `Editable` of the field, not a snapshot, and the UI thread may be changing it at that moment. `Editable` is not designed for access from two threads, so the keyword could be a half-applied edit, or text that belongs to a newer edit for which another search is about to be scheduled. The task also reads `latitude`, `longitude` and the other search settings from that thread, although they are plain fields without any synchronization.

`Timer.cancel` does not close this gap either. It prevents tasks that have not started, but a task that is already running carries on. An edit, an emptied field or `onDestroy` that arrives just as the 500 ms run out can therefore cancel the timer and still be followed by a search. The window is small, but it comes from having two threads, so no ordering of the `cancel` calls on the UI thread can remove it.

The smallest repair would be to cancel `timer` in the editor action and leave everything else alone. That fixes the "cafe" example in nearly every run, but it keeps the background read of the `Editable` and the race around `cancel`. Copying the text to a `String` before scheduling would fix the read but not the race. Since the platform has a main-thread scheduler, I prefer to replace the `Timer` with a `Handler` on `Looper.getMainLooper()`. Scheduling, cancelling and running then all happen on one thread, and a removed callback is certain not to run.

I put the work into three private functions. `startSearch` cancels whatever is waiting and then calls `searchNearby`, so any immediate search supersedes the delayed one by construction. `scheduleSearch` cancels the previous waiting search and posts a new `Runnable` with a delay of 500 ms, which is the delay used today. `cancelPendingSearch` removes the callback and clears the field. The delayed `Runnable` also goes through `startSearch`, which means that there is a single place where the arguments to `searchNearby` are assembled and that `pendingSearch` returns to null once the search has fired.

With these lines the first example gives one call, with "cafe" at 200 ms, and nothing at 500 ms. If the user goes on and types an "s" at 400 ms, `afterTextChanged` schedules "cafes" for about 900 ms, which is right because the text is now different from what was searched. Fast typing without the search key behaves as before: each edit pushes the search back, and only the last text is searched.

For the thread problem, suppose "cafe" is waiting and the user deletes the last letter just as the 500 ms run out. Today the timer thread may read "cafe", "caf" or something in between. With the handler, either the edit is processed first, in which case the "cafe" callback is removed and "caf" is scheduled, or the callback runs first and searches exactly "cafe", because the keyword was turned into a `String` when the edit happened. No third outcome exists.

Moving the delayed call to the UI thread raises the question of whether `searchNearby` may be called there. The editor action already does so with the same arguments, so this introduces no new kind of use. The helper probably starts its request asynchronously, but that is worth confirming, because a blocking call would now also be felt when the user merely pauses while typing.

Some behaviour should deliberately stay as it is. An emptied field still drops the waiting search and schedules nothing. The search key pressed on an empty field still sends its request, since the editor action has no check for that today and this work is not about it. A request that has already been handed to the helper is not recalled by `cancelPendingSearch`; only a search that is still waiting can be dropped. `LocateActivity` opens this screen with an ordinary intent, and nothing about that launch is affected.

`onDestroy` needs the same cancellation as before, now through `cancelPendingSearch`. It matters a little more than it might seem, because a posted `Runnable` holds a reference to the activity until it runs or is removed. The comment above that call stays true. The comment in the editor action and the description at the top of the class do not, so both have to say that the explicit search replaces the waiting one and that searches start on the UI thread.

A test should pin down the number of calls and their keywords. With a controllable main looper, it can set the text to "cafe", fire `IME_ACTION_SEARCH` at 200 ms, advance well past 500 ms and expect exactly one search. Further cases are two quick edits giving one search with the later text, clearing the field before the delay ends giving none, and destroying the activity while a search waits giving none. `poiSearch` is created inside the activity, so counting the calls will probably need some way to substitute or intercept the helper.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for points of interest by keyword around a coordinate passed in the
  * launching intent, and shows the hits in a list. Typing starts a search 500 ms after the last
- * edit, while the keyboard's search action starts one at once; both call
- * PoiSearchHelper.searchNearby with this activity as the result and click listener. onPoiResult
+ * edit, while the keyboard's search action starts one at once and drops the one still waiting.
+ * Both go through startSearch, which calls PoiSearchHelper.searchNearby on the UI thread with
+ * this activity as the result and click listener. onPoiResult
  * fills the adapter, and tapping an item opens LocateActivity with that point and closes this
  * screen. The center, radius and scope fields are set by readIntentExtras and read only when a
  * search fires.
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextUtils
@@ -32,8 +35,6 @@
 import taurus.MapKitResources
 import taurus.PoiListAdapter
 import taurus.PoiSearchHelper
-import java.util.Timer
-import java.util.TimerTask
 
 class LocateSearchActivity : BaseActivity() , PoiSearchHelper.OnPoiResultListener , PoiListAdapter.OnPoiClickListener{
 
@@ -46,7 +47,14 @@
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
-    private var timer: Timer? = null
+    /**
+     * Runs the debounced search on the UI thread, the same thread that schedules and cancels it.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that waits for typing to pause; null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
     private val poiSearch = PoiSearchHelper()
     /**
      * Stored as a Double but truncated by toInt() when a search is made, so for example 750.9
@@ -79,9 +87,9 @@
         searchEditText.setOnEditorActionListener ( object:TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Other editor actions return false so the field keeps its default handling; the
-                // search here runs at once, alongside any debounce timer that is still pending.
+                // search here runs at once and replaces a debounced search that is still waiting.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    poiSearch.searchNearby(LatLng(latitude, longitude), searchRadius.toInt(), v!!.text.toString(), this@LocateSearchActivity, this@LocateSearchActivity, searchInScope)
+                    startSearch(v!!.text.toString())
                     return true
                 }
                 return false
@@ -93,22 +101,12 @@
                 // An emptied field schedules nothing, and a search still pending for the earlier
                 // text is dropped.
                 if (TextUtils.isEmpty(b)) {
-                    timer?.cancel()
-                    timer = null
+                    cancelPendingSearch()
                     return
                 }
-                // Debounce: search only 500 ms after the last edit
-                timer?.cancel()
-                timer = null
-                timer = Timer()
-                val timerTask = object : TimerTask() {
-                    override fun run() {
-                        // Runs on the Timer's own thread, not the UI thread; b is the field's
-                        // Editable, so toString() reads the text at the moment the task fires.
-                        poiSearch.searchNearby(LatLng(latitude, longitude), searchRadius.toInt(), b.toString(), this@LocateSearchActivity, this@LocateSearchActivity, searchInScope)
-                    }
-                }
-                timer?.schedule(timerTask, 500L)
+                // Debounce: search only 500 ms after the last edit. b is the field's live
+                // Editable, so its text is copied now rather than when the search fires.
+                scheduleSearch(b.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -119,6 +117,34 @@
         findViewById<IconFontImageView>(MapKitResources.id.icon_back)!!.setOnClickListener{
             finish()
         }
+    }
+
+    /**
+     * Searches for the keyword at once. A debounced search that is still waiting is dropped, so
+     * it cannot repeat this one or replace its results later.
+     */
+    private fun startSearch(keyword: String) {
+        cancelPendingSearch()
+        poiSearch.searchNearby(LatLng(latitude, longitude), searchRadius.toInt(), keyword, this, this, searchInScope)
+    }
+
+    /**
+     * Searches for the keyword in 500 ms unless another edit, an explicit search or onDestroy
+     * comes first.
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        val search = Runnable { startSearch(keyword) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, 500L)
+    }
+
+    /**
+     * Drops the waiting search, if any. A request already handed to poiSearch is not affected.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     private fun readIntentExtras() {
@@ -160,8 +186,7 @@
 
     override fun onDestroy() {
         // Cancelling here stops a pending debounced search from firing after the activity is gone.
-        timer?.cancel()
-        timer = null
+        cancelPendingSearch()
         super.onDestroy()
     }
 
